The frame helpers in the coder test support give confusing errors, or none, when the encoder's output is not one well-formed frame. If the encoder writes nothing, the test dies with a NullPointerException. If it passes the message through unencoded, it dies with a ClassCastException. If it writes a second buffer, that buffer is never checked. A frame that is too short or ends on an escape byte throws index or array-size exceptions inside the unframing code. Each of these cases should fail as an assertion that names the fault, so a broken coder is easy to tell from a broken test.

`encode` writes the message to an embedded channel holding `T809DataEncoder`. It then passes `channel.readOutbound()` straight to `bytes`, which has a `ByteBuf` parameter. `readOutbound` is generic, so the compiler adds a cast to `ByteBuf` at the call site.

That gives three ways to go wrong, and none of them reports the actual fault:
- If the encoder writes nothing, `readOutbound` returns null and `bytes` throws a NullPointerException on `buf.readableBytes()`.
- If the encoder does not claim the message, a Netty encoder normally forwards it unchanged. The object read back is then the `T809Message` itself, and the hidden cast throws a ClassCastException.
- If the encoder writes two buffers for one message, `encode` returns the first. The second stays in the outbound queue, unreleased, and no test ever looks at it.

The helper's doc comment says it returns "what the main-link encoder writes for msg". A second buffer that vanishes contradicts that.

`unframe` has similar gaps. It begins with `wire[0]` and `wire[wire.length - 1]`, so an empty array throws ArrayIndexOutOfBoundsException before any assertion runs. After unescaping it allocates `new byte[raw.readableBytes() - 2]` with no check.

For example, the wire 5B 00 5D unescapes to one byte, and that allocation asks for length -1, which throws NegativeArraySizeException. A longer frame that still lacks a full head gets past the allocation. It then throws IndexOutOfBoundsException from `readUnsignedInt`, `readShort` or `readLong` partway through the head. A test reading that stack trace sees a Netty exception, not a statement that the frame is too short.

The escape loop runs `i` from 1 up to `wire.length - 2` and reads the follower with `wire[++i]`. If 5A or 5E is the last byte before the end marker, the follower it reads is the 5D marker itself. That case already fails through the bare `assertTrue(next == 1 || next == 2)`, but with no message. The same bare assertion catches a follower such as 03 inside the frame, and it doesn't say which byte it saw.

I want one consistent outcome: whenever the wire or the channel does not hold exactly one well-formed frame, the helper fails through JUnit with a message that names the fault.

In `encode`, I read the first outbound object as a plain `Object` so no hidden cast runs. Then:
- `assertNotNull("encoder wrote nothing", first)` covers the empty case.
- An `instanceof ByteBuf` test covers the pass-through case. It fails with the class name of what came out, which for the pass-through case is the message class.
- A second `readOutbound` covers the extra-buffer case. If anything comes back, I release both objects and fail with "encoder wrote more than one buffer".
- Only after all three checks does the single buffer go to `bytes`, which copies and releases it as before.

The release calls use `ReferenceCountUtil.release`. It releases reference-counted objects and returns false for anything else, so it is safe on a forwarded `T809Message` as well. It comes from `io.netty.util`, part of Netty, which the file already depends on. `fail` and `assertNotNull` join the existing static imports from `org.junit.Assert`.

I considered concatenating every outbound buffer instead of demanding exactly one. That would hide the same problem in a different way. Two complete frames glued together would trip the "marker inside frame" check in `unframe` with a misleading message. A frame split across buffers would look fine even though the encoder's contract is one buffer per message. Demanding exactly one is stricter, matches the doc comment, and loosens nothing.

I also considered calling `channel.finish()` in `encode` and `decode` to catch leftovers. Closing the channel fires channelInactive and, for the decoder, decodeLast. The manager or the decoder probably reacts to those events, so that could change what existing decode tests see, for instance the one that feeds a bad frame ahead of a good one. That is beyond the aim here, so I leave the channels unclosed.

In `unframe`, the first check is `wire.length >= 2`, stated as "frame shorter than its two markers". The two marker assertions then get the messages "start marker" and "end marker". Their values and what they accept stay exactly as they are.

Inside the escape branch, before reading the follower, I assert `i + 1 < wire.length - 1` with "escape byte without follower". That separates an escape that runs into the end marker from a follower that is merely wrong. The follower assertion keeps the same condition, `next == 1 || next == 2`, but its message now includes the byte it found. The comment above it, saying any other follower fails, stays true.

Before the CRC split, I check that the unescaped bytes hold the full head plus the two CRC bytes. The head is length 4, serial 4, message id 2, center id 4, version 3, encrypt flag 1 and key 4, which is 22 bytes. This follows exactly what `unframe` reads afterwards. The 2019 head adds the 8-byte time, for 30.

So the check is `raw.readableBytes() >= head + 2` with "frame shorter than head and CRC":
- For 5B 00 5D, one byte is fewer than 24, so the assertion fires before the allocation that today throws NegativeArraySizeException.
- A non-2019 frame of exactly 24 unescaped bytes passes the check and yields an empty body, as it does today.

I deliberately do not compare the length field against `size`. The `frame` builder counts 1603 heads two bytes shorter than the others, and `unframe` has no idea which protocol produced a frame. A length check would therefore probably reject frames that are correct for their protocol. Callers already get `length` and `size` and can compare them with the protocol in mind.

For well-formed input nothing changes. Every caller's frame still unescapes to the same bytes and passes the same CRC. `Frame` carries the same fields, with the body left readable after the head. `encode` still returns the bytes of the one buffer the encoder wrote.

The existing frame tests call `unframe(wire, true)` and decode the encoded wire. The vehicle tests read the plate with `text(frame.body, 21)`. These go through unchanged, because the new checks only fire on inputs that already threw or failed, or where the encoder wrote a second buffer.

Tests of the helpers themselves would pin down the new behaviour:
- The three-byte wire 5B 00 5D should fail with the head-and-CRC message.
- The wire 5B followed by 24 zero bytes and then 5A 5D should fail with the follower message, not a bare assertion.
- An empty array should fail on the marker-count check.
- A well-formed frame from `frame(0x9200, 1, 1, ...)` should still unframe and yield its body.

@@ -1,7 +1,9 @@
 package com.zw.eureka809.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zw.common.config.SystemConfig;
 import com.zw.common.domain.t809.T809Message;
@@ -22,6 +24,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.embedded.EmbeddedChannel;
+import io.netty.util.ReferenceCountUtil;
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
@@ -75,10 +78,25 @@
 
     /** What the main-link encoder writes for msg. */
     protected byte[] encode(T809Message msg) {
-        // readOutbound yields the encoded ByteBuf, which bytes copies and releases.
+        // The encoder must turn msg into exactly one ByteBuf: writing nothing, passing msg on
+        // untouched or writing a second buffer fails here with a message, instead of a
+        // NullPointerException, a ClassCastException or a buffer nobody checks.
         EmbeddedChannel channel = channel(new T809DataEncoder(manager, 1, systemCache));
         channel.writeOutbound(msg);
-        return bytes(channel.readOutbound());
+        Object first = channel.readOutbound();
+        assertNotNull("encoder wrote nothing", first);
+        if (!(first instanceof ByteBuf)) {
+            ReferenceCountUtil.release(first);
+            fail("encoder passed on " + first.getClass().getName() + " instead of bytes");
+        }
+        Object extra = channel.readOutbound();
+        if (extra != null) {
+            ReferenceCountUtil.release(extra);
+            ReferenceCountUtil.release(first);
+            fail("encoder wrote more than one buffer");
+        }
+        // bytes copies and releases the single encoded buffer.
+        return bytes((ByteBuf) first);
     }
 
     /** What the decoder of a protocol type makes of the given bytes. */
@@ -125,8 +143,9 @@
     }
 
     protected static Frame unframe(byte[] wire, boolean v2019) {
-        assertEquals(0x5b, wire[0]);
-        assertEquals(0x5d, wire[wire.length - 1]);
+        assertTrue("frame shorter than its two markers", wire.length >= 2);
+        assertEquals("start marker", 0x5b, wire[0]);
+        assertEquals("end marker", 0x5d, wire[wire.length - 1]);
         ByteBuf raw = Unpooled.buffer();
         for (int i = 1; i < wire.length - 1; i++) {
             byte b = wire[i];
@@ -134,13 +153,19 @@
             // Reverses escaping: 5A 01 gives 5B, 5A 02 gives 5A, 5E 01 gives 5D, 5E 02 gives 5E;
             // any other follower byte fails.
             if (b == 0x5a || b == 0x5e) {
+                // The follower must lie before the end marker, where the loop stops.
+                assertTrue("escape byte without follower", i + 1 < wire.length - 1);
                 byte next = wire[++i];
-                assertTrue(next == 1 || next == 2);
+                assertTrue("escape follower " + next, next == 1 || next == 2);
                 raw.writeByte(next == 2 ? b : b == 0x5a ? 0x5b : 0x5d);
             } else {
                 raw.writeByte(b);
             }
         }
+        // Length, serial, msg id, center id, version, encrypt flag and key take 4 + 4 + 2 + 4 + 3 +
+        // 1 + 4 = 22 bytes, the 2019 time 8 more; head and CRC must all be there before reading.
+        int head = v2019 ? 30 : 22;
+        assertTrue("frame shorter than head and CRC", raw.readableBytes() >= head + 2);
         // The last two unescaped bytes are the CRC over all bytes before them.
         byte[] data = new byte[raw.readableBytes() - 2];
         raw.readBytes(data);
